Several Online screen tests claim more than they check. The export test says every buffered sample is in the HTML file, yet it only looks for the last row number, and the PDF check is met by any matching digit, even one inside a date. The resume test compares only the first sample, the start test only the oldest row, and the clear test never looks at the table. Lost, repeated or leftover samples would pass unnoticed. These tests should account for the samples they talk about, with every current expectation kept.

The tests here share one habit: they make a statement about the buffer as a whole and then look at one end of it. A logger screen that drops a sample in the middle, writes it twice or leaves it behind after a clear is exactly what these tests should catch, so I treat this as one fault that shows up in four tests.

The export test is the plainest case. For HTML it requires a row cell holding n and no row cell holding n + 1, and its comment concludes that every buffered sample is there and nothing more. That conclusion does not follow. With n equal to 3, a page whose only data row is number 3 satisfies both conditions, and so does a page with rows 1, 1 and 3.

The CSV check has the same shape: a line starting with n exists and none starts with n + 1. The workbook check reads lastRowNum, which is the index of the last row and says nothing about the rows above it. Blank rows, or the same sample written n times, would still give the expected value.

The PDF check is weaker still. It asks whether the digits of n occur anywhere in the extracted text. With n equal to 3, a reading of 23.4 is enough, and so is a time such as 12:03:05. A report almost certainly contains dates and readings, so this condition can hardly fail while n is a single digit.

For HTML and CSV I collect all the sample numbers from the file and compare the list with 1 to n. The page that holds only row 3 yields a list of one element, which differs from 1, 2, 3, and the page with 1, 1 and 3 differs as well. A row numbered 4 makes the list too long, so the old upper limit stays covered. Comparing lists also fixes the order, and a failure prints both lists, which helps more than a bare false.

I could instead loop from 1 to n and ask for each row's presence, but that would accept duplicates and wrong order. The list comparison does assume that no other table in the HTML starts its rows with a bare number, and that no other CSV section does. No limit is typed into the panel's fields in these lines, so a violations section is probably empty, but that is the assumption to check if the comparison ever finds extra numbers.

For the workbook I am more careful, because the present lines say nothing about what its first column holds. It is probably the same number as in the other two formats, but I do not want the test to rest on that. I read rows 1 to n as displayed text, require that none is empty and require that no two are equal. Displayed text matters because a date cell turned into a plain string can lose its time of day, which would make different samples look alike. The lastRowNum check stays.

For the PDF I keep the document name and the Measurements heading and tighten only the number. It must now stand by itself, not next to another digit and not joined to one by a point, comma, colon, slash or hyphen. The 3 in 23.4 is rejected because a digit comes right before it, and the 3 in 12:03:05 for the same reason, while a 3 between spaces or at the end of a sentence is accepted. This does not prove that each sample is printed, and I do not claim that it does; the layout of the PDF text is too loose to read rows from safely.

All of these comparisons use the single n. If the buffer grew between exports, they would measure against a stale count, so I finish the export test by asserting that the buffer still holds n samples. That turns an assumption the test already depends on into something it states.

The resume test compares the first index before and after, and its comment says this shows that Resume added to the kept buffer. It shows less than that. If the kept indexes are 4 and 5 and the resumed buffer holds 4, 9 and 10, the buffer is longer and begins with the same index, so the present check passes although sample 5 is gone. Under the new check, 4 and 5 are compared with 4 and 9, and the test fails.

Beyond that beginning, I require that no index occurs twice and that the times never run backwards. I do not require consecutive indexes: whether samples recorded during the pause are fetched on Resume is a decision these lines do not settle, and a test should not invent it. One limit remains. A buffer that is rebuilt by reading the same samples again from the start would look identical, so I reword the comment to claim only what is compared. The kept samples must also still have their rows in the table, since that is what the user sees.

The start test takes the oldest sample and requires its row. I keep that, including the fact that a lookup of a single node fails when there are several, and add that the first three samples each reach the table. I wait for those rows rather than asserting at once, because the table may draw a moment after the buffer changes. It relies on at least three samples having been awaited beforehand, which the start of that test has to guarantee.

The clear test checks the status, the prompt to start and the empty buffer, but never the rows, although its subject is the table too. I note the times of the first two samples while polling is paused, wait until both are displayed, and require both to be gone after Clear. Seeing them first is essential, since otherwise their absence would prove nothing. The test waits for two samples when it starts, so two are always available.

The row texts are needed in three tests and the file readers have some detail of their own, so I put them into small private helpers beside the existing ones, and the tests stay readable. Only POI's sheet type and cell formatter need importing, and the workbook reader already comes from that library. The opening comment of the file should say that samples are now accounted for in these places, without promising it for the PDF.

@@ -4,8 +4,10 @@
  * with Start and wait for a few samples and the Active status. They then stop through the dialog's
  * Pause or Finalize choice and check the logger's status, its session list and the buffer. Export
  * is tested in four formats, with MockK supplying the save file and skipping the opening of the
- * result, and the files are read back with POI and PDFBox. After each test, polling is stopped and
- * awaited before StandInLoggers.restore runs.
+ * result, and the files are read back with POI and PDFBox. The tests account for the samples one by
+ * one, not only for the first or the last: in the table, after Resume, after Clear and in the XLSX,
+ * HTML and CSV files. After each test, polling is stopped and awaited before
+ * StandInLoggers.restore runs.
  */
 package com.garvimex
 
@@ -40,6 +42,8 @@
 import kotlin.test.assertTrue
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /** The Online screen as App shows it, on an RHT stand-in that records a sample every second. */
@@ -80,6 +84,38 @@
         awaitText("Active · ", substring = true)
     }
 
+    /** The times of the first [count] buffered samples, oldest first, as the table writes them. */
+    private fun rowTimes(count: Int): List<String> =
+        manager.onlineHistory.value.take(count).map { dateTimeString(Instant.ofEpochMilli(it.time)) }
+
+    /** The numbers that open the table rows of an HTML report, in the order of the file. */
+    private fun htmlSampleNumbers(html: String): List<Int> =
+        Regex("<tr><td>(\\d+)</td>").findAll(html).map { it.groupValues[1].toInt() }.toList()
+
+    /** The numbers that open the CRLF-separated lines of a CSV report, in the order of the file. */
+    private fun csvSampleNumbers(csv: String): List<Int> =
+        csv.split("\r\n").mapNotNull { it.substringBefore(',', "").toIntOrNull() }
+
+    /**
+     * Rows 1 to [count] of the sheet as displayed text, leaving out the header in row 0. A missing
+     * or blank row gives an empty string.
+     */
+    private fun sheetRows(sheet: Sheet, count: Int): List<String> {
+        // Cell.toString would drop the time of day from a date cell; the formatter keeps it.
+        val formatter = DataFormatter()
+        return (1..count).map { number ->
+            val cells = sheet.getRow(number)?.map { formatter.formatCellValue(it) }.orEmpty()
+            cells.filter { it.isNotBlank() }.joinToString("|")
+        }
+    }
+
+    /**
+     * Whether the text holds the number by itself, not as some digits of a date, a time, a reading
+     * or a longer number.
+     */
+    private fun holdsNumber(text: String, number: Int): Boolean =
+        Regex("""(?<!\d[.,:/-]?)$number(?![.,:/-]?\d)""") in text
+
     private fun ComposeUiTest.stopWith(choice: String) {
         // Stop opens a dialog whose choices decide whether the logger keeps recording.
         onNodeWithText("Stop").performClick()
@@ -94,9 +130,11 @@
         // The poll rate follows the 1 s period written during setup.
         onNodeWithText("Poll rate — 1 s").assertExists()
         onNodeWithText("● T (°C): ", substring = true).assertExists()
-        val first = manager.onlineHistory.value.first()
+        val times = rowTimes(3)
         // The oldest sample's time must appear as a row in the table.
-        onNodeWithText(dateTimeString(Instant.ofEpochMilli(first.time))).assertExists()
+        onNodeWithText(times.first()).assertExists()
+        // So must the samples that arrived after it; the table may draw them a moment later.
+        times.forEach { awaitText(it) }
     }
 
     @Test
@@ -112,9 +150,18 @@
         onAllNodesWithText("Resume").onFirst().performClick()
         awaitText("Active · ", substring = true)
         waitUntil(timeoutMillis = 20_000) { manager.onlineHistory.value.size > kept.size }
-        // The same first index shows that Resume added to the kept buffer instead of starting a
-        // new one.
-        assertEquals(kept.first().index, manager.onlineHistory.value.first().index)
+        val resumed = manager.onlineHistory.value
+        // The buffer still begins with the sample it began with before the pause.
+        assertEquals(kept.first().index, resumed.first().index)
+        // Every kept sample is still in its place, so new samples can only have come after them.
+        val indexes = resumed.map { it.index }
+        assertEquals(kept.map { it.index }, indexes.take(kept.size))
+        // No sample was added twice, and the times never run backwards where the two parts meet.
+        assertEquals(indexes.distinct(), indexes)
+        val times = resumed.map { it.time }
+        assertEquals(times.sorted(), times)
+        // The table shows the kept samples too, not only those polled since Resume.
+        rowTimes(kept.size).forEach { awaitText(it) }
     }
 
     @Test
@@ -135,9 +182,13 @@
         startAndAwait(2)
         stopWith("Pause (device keeps logging)")
         awaitText("Open session on device", substring = true)
+        // The rows are seen before Clear, so their absence afterwards is the work of Clear.
+        val times = rowTimes(2)
+        times.forEach { awaitText(it) }
         onNodeWithText("Clear").performClick()
         awaitText("Stopped")
         onNodeWithText("Press «Start» to begin polling").assertExists()
+        times.forEach { onNodeWithText(it).assertDoesNotExist() }
         // Clear leaves the buffer empty as well as the screen.
         assertTrue(manager.onlineHistory.value.isEmpty())
     }
@@ -195,22 +246,32 @@
             // lastRowNum counts from 0, so a value of n means n + 1 rows.
             XSSFWorkbook(export("XLSX", "XLS") { onNodeWithText("Summary").performScrollTo().performClick() }).use { wb ->
                 assertEquals(listOf("Data", "Violations"), (0 until wb.numberOfSheets).map { wb.getSheetName(it) })
-                assertEquals(n, wb.getSheet("Data").lastRowNum)
+                val sheet = wb.getSheet("Data")
+                assertEquals(n, sheet.lastRowNum)
+                // The last row alone says nothing about those above it: each must be filled, and
+                // none may repeat another.
+                val rows = sheetRows(sheet, n)
+                assertTrue(rows.none { it.isEmpty() }, "blank row in the Data sheet: $rows")
+                assertEquals(rows.distinct(), rows, "repeated row in the Data sheet")
             }
+            // The HTML and CSV files must number their samples 1 to n, each once and in order.
+            val numbers = (1..n).toList()
             val html = export("HTML", "HTML").readText()
-            // The HTML holds a chart and rows numbered up to n but not n + 1, so every buffered
-            // sample is there and nothing more.
-            assertTrue("<svg" in html && "<tr><td>$n</td>" in html && "<tr><td>${n + 1}</td>" !in html)
+            assertTrue("<svg" in html, "no chart in the HTML file")
+            assertEquals(numbers, htmlSampleNumbers(html), "sample numbers in the HTML file")
             val csv = export("CSV", "CSV") { onNodeWithText("Summary").performScrollTo().performClick() }.readText()
-            // CSV lines end in CRLF. A line starting with n exists and none starts with n + 1.
-            assertTrue("\r\n$n," in csv && "\r\n${n + 1}," !in csv)
+            assertEquals(numbers, csvSampleNumbers(csv), "sample numbers in the CSV file")
             assertFalse("Measurements" in csv)
             // The dialog's first field, the document name, follows the panel's four bounds.
             val pdf = export("PDF", "PDF") { onAllNodes(hasSetTextAction())[4].performTextReplacement("Cold room") }
             val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
             // The PDF text must contain the typed document name, the Measurements section and the
-            // sample count n.
-            assertTrue("Cold room" in text && "Measurements" in text && "$n" in text)
+            // sample count n. The count must stand by itself, because its digits alone would also
+            // be found in a date or a reading.
+            assertTrue("Cold room" in text && "Measurements" in text)
+            assertTrue(holdsNumber(text, n), "no number $n by itself in the PDF text")
+            // Every file above was compared with n, which holds only if the buffer did not grow.
+            assertEquals(n, manager.onlineHistory.value.size)
         } finally {
             unmockkStatic("com.garvimex.FileDialogsKt")
         }
